In the product list, a row in the full display whose item has no coupon still looks like a coupon deal. Only the coupon badge goes away. The tvQuanhou view stays on screen and the original price is still shown crossed out, so shoppers are led to believe a coupon has lowered the price when there is none. Such a row should show its price plainly, without any coupon marking or crossed-out price, while keeping its earnings and sold count. Rows with a real coupon, and rows in the reduced display, should look as they do today, including when rows are recycled while scrolling.

The full display, used when notAlimama is false, does three things that concern coupons. It makes tvQuanhou visible, it shows or hides tvCoupon depending on the coupon amount, and it makes tvFinalPrice visible with the original price struck through. Only the middle one looks at whether the item has a coupon at all. The other two run for every item in that branch, so a coupon amount of zero removes the badge and leaves the rest of the coupon presentation standing.

That is the cause of the misleading row. The existing comment on the reduced form already counts these as one group: it says the coupon, earnings and original-price views are all hidden there, and the code below it hides tvQuanhou together with tvCoupon, tvLess and tvFinalPrice. A crossed-out original price beside the coupon-after price makes sense only when a coupon separates the two. Without one, the row claims a saving that does not exist.

Take an item with notAlimama false, a coupon amount of 0, and both getCouponAfterPrice and getZkFinalPrice giving 59. Today tvCoupon is GONE, though its text is still set to an amount of zero. tvQuanhou is VISIBLE, tvPrice is given the formatted 59, and tvFinalPrice shows 59 again with a line through it. The shopper sees the same number twice, once struck out. With the new behaviour tvCoupon, tvQuanhou and tvFinalPrice are all GONE, and tvPrice carries the price alone.

Now take an item with a coupon amount of 10, an original price of 59 and a coupon-after price of 49. Today the badge, tvQuanhou and the struck-through 59 all appear next to the formatted 49. Under the new lines the condition is true, so the same three views are visible, with the same badge text, the same original price and the same paint flags. Nothing about a genuine coupon row moves.

The smallest repair would be to move the tvQuanhou and tvFinalPrice visibility calls into the existing test on the coupon amount. I decide against that because it leaves three views controlled from two levels of nesting plus the reduced branch, which is exactly how they drifted apart. One decision that drives all three is harder to break. So I put them into a private method, bindCouponViews, which works out a single hasCoupon value and applies one visibility to the whole group.

The reduced form has to be part of that decision. An item with notAlimama set may still carry a positive coupon amount, and today its coupon views are hidden regardless. The condition therefore requires both that notAlimama is false and that the amount is greater than zero. With notAlimama true and an amount of 10, the result is GONE for all three, as it is now. The boundary also stays where it is: zero and negative amounts count as no coupon, because the present test hides the badge for anything at or below zero.

Recycling is the other thing to get right. The present comment warns that a view hidden for one item stays hidden for the next unless it is set again. The new method sets the visibility of all three views on every call, before any early return, so a row that moves from a couponless item to a coupon item gets them back, and the reverse hides them. Only the texts and the paint flags are skipped when there is no coupon. A leftover text in a GONE view is harmless, since it is rewritten before the view is next shown.

What remains in the two branches is what truly depends on notAlimama alone: the earnings in tvLess and the wording of the volume. Each branch still sets both, so the recycling comment above them stays true. A couponless item in the full display keeps its earnings and its sold count, because neither is tied to a coupon. The comment in the reduced branch does need rewording, since the coupon and original-price views are no longer hidden there, and the class comment should mention the couponless case.

I leave tvPrice reading getCouponAfterPrice in every case. Switching to getZkFinalPrice when there is no coupon is tempting, but the two values are probably equal then, and I have no ground in this code for assuming otherwise. If the bean can arrive without a coupon-after price when there is no coupon, that is a separate matter and still has to be checked against the data. Here the number shown stays the same and only the false coupon framing goes.

Nothing changes for code that uses the adapter. TkSearchListActivity builds it with an empty list, and the constructor is untouched, as is the signature of convert. The new method is private and relies only on views and getters that convert already uses, so no import is needed. The lookups for the three views move along with their logic, which leaves convert holding just tvLess and tvPrice.

A test should bind one row holder to a sequence of items and check the visibilities after each. I would go from a coupon of 10 to a coupon of 0, then back to 10, then to an item with notAlimama set and a coupon of 10. The three coupon views should read visible, gone, visible, gone. tvLess should be visible for the first three and gone for the last. It is also worth pinning that the strike-through flag and the badge text are right after the return to a coupon item, since that is where a missed reset would show.

@@ -3,7 +3,8 @@
  * single-column row, 2 a grid cell. The multi-type delegate picks the layout, and then convert
  * fills in the title, shop, shop icon, rounded image, prices, coupon and sales volume. Each item's
  * notAlimama flag switches between the full coupon-and-earnings display and a reduced one that
- * shows only monthly sales.
+ * shows only monthly sales. In the full display, an item without a coupon shows its price plainly,
+ * with neither the coupon views nor the struck-through original price.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -58,11 +59,8 @@
                 mContext.getDrawable(item.getUserType() == 1 ? R.mipmap.ic_tk_tmail : R.drawable.ic_taobao)
                 , null, null, null);
 
-        TextView tvCoupon = helper.getView(R.id.tvCoupon);
         TextView tvLess = helper.getView(R.id.tvLess);
         TextView tvPrice = helper.getView(R.id.tvPrice);
-        TextView tvFinalPrice = helper.getView(R.id.tv_final_price);
-        TextView tvQuanhou = helper.getView(R.id.tv_quanhou);
 
         // The image gets corners of 5dp, converted to pixels, and shows image_loading until it has
         // loaded.
@@ -75,36 +73,46 @@
 
         // The coupon-after price is shown in both branches below.
         tvPrice.setText(PriceUtils.formatPrice("¥" + item.getCouponAfterPrice()));
+        bindCouponViews(helper, item);
         // Each branch sets every view the other branch changes. This matters because rows are
         // recycled: a view hidden for one item would otherwise stay hidden for the next.
         if (!item.notAlimama) {
-            tvQuanhou.setVisibility(View.VISIBLE);
-            // The coupon badge is hidden for an amount of zero or less, but its text is still set.
-            if (item.getCouponAmount() <= 0) {
-                tvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setVisibility(View.VISIBLE);
-            }
-            tvCoupon.setText(item.getCouponAmount() + "元券");
-
             tvLess.setVisibility(View.VISIBLE);
             tvLess.setText("赚 ¥ " + item.getPreBenefit());
 
             helper.setText(R.id.tvVolume, "已售" + item.getVolume());
-
-            tvFinalPrice.setVisibility(View.VISIBLE);
-            tvFinalPrice.setText("¥" + item.getZkFinalPrice());
-            // setFlags replaces all of the paint's flags, so strike-through and anti-aliasing are
-            // set together here.
-            tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
-            // Reduced form: volume reads as monthly sales, and the coupon, earnings and
-            // original-price views are all hidden.
+            // Reduced form: volume reads as monthly sales, and the earnings view is hidden.
+            // bindCouponViews has already hidden the coupon and original-price views.
             helper.setText(R.id.tvVolume, "月销量" + item.getVolume() + "件");
-            tvQuanhou.setVisibility(View.GONE);
-            tvCoupon.setVisibility(View.GONE);
             tvLess.setVisibility(View.GONE);
-            tvFinalPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the views that only make sense when a coupon lowers the price: tvCoupon, tvQuanhou and
+     * the struck-through original price. They are shown or hidden together, and every call sets
+     * the visibility of all three, because a recycled row still carries the state of the item it
+     * showed before.
+     */
+    private void bindCouponViews(BaseViewHolder helper, PubShopBean.ContentBean item) {
+        TextView tvCoupon = helper.getView(R.id.tvCoupon);
+        TextView tvQuanhou = helper.getView(R.id.tv_quanhou);
+        TextView tvFinalPrice = helper.getView(R.id.tv_final_price);
+
+        // The reduced form never shows coupon details, whatever amount the item carries.
+        boolean hasCoupon = !item.notAlimama && item.getCouponAmount() > 0;
+        int visibility = hasCoupon ? View.VISIBLE : View.GONE;
+        tvCoupon.setVisibility(visibility);
+        tvQuanhou.setVisibility(visibility);
+        tvFinalPrice.setVisibility(visibility);
+        if (!hasCoupon)
+            return;
+
+        tvCoupon.setText(item.getCouponAmount() + "元券");
+        tvFinalPrice.setText("¥" + item.getZkFinalPrice());
+        // setFlags replaces all of the paint's flags, so strike-through and anti-aliasing are
+        // set together here.
+        tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
